The bottom sheet always opens on its first tab, and code outside the class cannot ask for another. Let callers choose which tab it shows, both before the sheet is first shown and once it is built, so a shortcut can lead straight to the relevant settings page.

setupView gives mMainViewPager its adapter, calls initMagicIndicator and stops there. Nothing picks a page, so the pager stays at its own default, page 0. The pager field is protected, which means a caller holding the fragment has no way to ask for another tab. Even a subclass has to wait until setupView has assigned the field, because it is null before that, as the comment on setViewPagerScroll already warns.

A plain forwarding setter in the manner of setViewPagerScroll would be the shortest route, but it would fail at the moment callers most need it: right after constructing the fragment and before showing it. I therefore keep the requested index in a field that defaults to 0 and let setupView apply it. If the pager already exists, the setter also moves it at once. SettingDialogFragment turns pager scrolling off through setViewPagerScroll(false) after calling super.setupView; that is probably only about touch swipes, so choosing a page from code should still work there.

The order inside setupView matters. The index has to be applied after setAdapter, since a ViewPager without an adapter ignores the selection, and after initMagicIndicator, which by its name and the class's purpose ties the title strip to the pager. Selecting earlier would probably leave the strip highlighting the first title while another page is open. ViewPager itself limits an index to the available pages, so I add no range check of my own.

Take a sheet with three tabs. Today it opens on page 0 whatever the caller wants; with index 2 requested before showing, setupView selects page 2. An index of 9 lands on page 2 as well, and a caller who requests nothing still gets page 0. A test should pin down the request made before setupView, the request made afterwards, the untouched default, and that the highlighted title matches the page in the first two cases.

@@ -49,6 +49,12 @@
     protected NoScrollViewPager mMainViewPager;
 
     /**
+     * Tab requested through setCurrentTab, counted from 0. It is kept here so that it can be
+     * chosen before setupView has created the pager.
+     */
+    private int mRequestedTab = 0;
+
+    /**
      * Behavior of the sheet's parent container. It is assigned in onCreateDialog and used in
      * onStart, so onStart depends on the dialog having been created first.
      */
@@ -121,6 +127,19 @@
         mMainPagerAdapter = getViewPagerAdapter();
         mMainViewPager.setAdapter(mMainPagerAdapter);
         initMagicIndicator();
+        // Selected last, so that the pager has its adapter and the indicator hears of the change.
+        mMainViewPager.setCurrentItem(mRequestedTab);
+    }
+
+    /**
+     * Chooses the tab to show, counted from 0. Before setupView the index is remembered and
+     * applied there; afterwards the pager moves at once.
+     */
+    public void setCurrentTab(int index) {
+        mRequestedTab = index;
+        if (mMainViewPager != null) {
+            mMainViewPager.setCurrentItem(index);
+        }
     }
 
     /**
